The settings sound button speaks whatever text callers pile up through addText, but it never checks what it is given. A null piece becomes the literal word "null". A piece that holds only whitespace, or only the no-break spaces that HTML conversion leaves behind, counts as content. Trailing line breaks from converted HTML stay inside the spoken text. Pressing the button with nothing real to say still starts playback and shows the pause icon. Only readable pieces should be kept, and a press with nothing to say should leave the button idle.

Today the holder keeps a single String named text. clearText resets it to an empty string. addText appends a space followed by the raw argument, with no check of any kind. When the button is pressed, onSoundClick asks SoundHelper whether the fixed pair (-14, -1) is playing. If it is, the holder pauses. If not, it calls play, which runs showButton and then preparePlayBackground to switch the icon to pause, and finally hands the accumulated text to SoundHelper.getInstance().play(-14, -1, text). Nothing on this path asks whether text holds anything worth speaking.

That leaves three real gaps. First, Java string concatenation turns a null argument into the four characters "null". So after clearText, addText(null) leaves text as " null", and the speech engine reads the word aloud. Second, a piece that holds only whitespace is appended as it is. The caller builds its pieces with SpannedUtil.fromHtml(...).toString(), and HTML conversion often gives trailing line breaks and no-break spaces (U+00A0) where the markup had &nbsp;. A piece that is only such characters makes text look non-empty while it carries nothing readable. Third, play never refuses. With text still at "" after clearText, or at something like " \n\n", a press goes through showButton and preparePlayBackground. The icon flips to pause and SoundHelper is asked to speak nothing. The user sees a button that claims to be playing while nothing is heard, and has to press again to get back to the play icon.

I want addText to keep only what can be read. A null piece, or a piece made entirely of space-like characters, should add nothing. Any other piece should lose its surrounding space-like characters before it is appended. The documented shape stays: every kept piece is still prefixed by one space, so addText("a") then addText("b") after clearText still gives " a b". SoundHelper gets the same kind of string it gets today, just without noise.

For the trimming, String.trim is not enough. It strips only characters up to U+0020, so a no-break space survives it, and a piece of "\u00A0" would still count as content. Character.isWhitespace also rejects U+00A0 on purpose. Character.isSpaceChar accepts it but misses tabs and line breaks. So a character counts as space when either check accepts it. I put that test in a small private static helper. A second helper trims such characters from both ends with two index walks and returns the empty string for null. Both are private, so nothing outside the holder can come to depend on them.

Once addText only ever appends non-empty pieces, text is non-empty exactly when something readable has been added since the last clearText. A private hasText check can therefore just test text.isEmpty(), with no need to scan the string again on every press.

The refusal belongs in play rather than only in onSoundClick. play is a protected override of the shared holder, so the base class may well call it on paths other than the click. Guarding it there covers them all, and onSoundClick, which reaches play in its else branch, is covered too. When there is nothing to speak, play calls preparePauseBackground and returns before showButton, preparePlayBackground or SoundHelper.play. Calling preparePauseBackground rather than doing nothing means the button ends up showing the play icon even if something earlier had left it on pause. That method still returns early while SoundHelper reports any playback, so a different item that is already playing keeps its icon state, just as it does today. I also skip showButton in this case. It probably only refreshes the shared layout ahead of playback, and with no playback starting there is nothing to refresh for.

I thought about stopping playback when clearText empties the text while this entry is playing. The caller, though, calls clearText and then addText straight away when it rebuilds the text. Stopping at the clear would cut off playback during an ordinary refresh, which is a separate decision from handling bad input. The pause branch of onSoundClick is also left alone. If the entry is playing, a press should still pause it, whatever text holds now.

Two comments are made false by this work and must be mended. The Javadoc on addText has to say that pieces are trimmed and that empty or null pieces are dropped, while keeping its " a b" example. The comment in play has to mention the early return. I also add a sentence to the class header so that anyone reading the top of the file knows blank text is never spoken.

Some examples with values. After clearText, the calls addText("Psalm 23\n\n") and addText("\u00A0") give " Psalm 23\n\n \u00A0" today. With the new lines they give " Psalm 23". After clearText and addText(null), today's text is " null" and a press makes the engine say "null". With the new lines text stays "", and a press leaves the play icon in place without reaching SoundHelper.play. The pair "a" and "b" gives " a b" both before and after, as the comment promises.

The edge cases I checked are these. A null piece gives "". An empty string gives "". A piece of only tabs and line breaks gives "", because isWhitespace accepts them. A piece of only no-break spaces gives "", because isSpaceChar accepts them. A piece with inner line breaks, such as "a\nb", keeps them, since only the ends are trimmed. The trimming loop cannot cross its own indices: start stops at end and end never drops below start, so an all-space piece gives substring(start, start), which is "". Callers see the same signatures. updateState, create, clearText and preparePlayBackground do not change, and the caller keeps working because it passes ordinary strings.

A test should pin down several things. addText(null) and addText of whitespace-only or no-break-space-only strings leave the text unchanged. Surrounding line breaks are stripped from a kept piece. The " a b" shape holds. With empty text, play does not reach SoundHelper.play and leaves the play icon showing. With real text, play still hands the accumulated string to SoundHelper under (-14, -1).

@@ -3,6 +3,8 @@
  * caller-built text rather than a page item. The click check and the play call both address
  * SoundHelper with the fixed pair (-14, -1), so the toggle always refers to the same entry it
  * started. The button's background tint follows the day or night setting through updateState.
+ * Pieces with nothing readable in them are dropped, and a press with no text to speak starts no
+ * playback.
  */
 package org.soldalio.newbible.sound.holder;
 
@@ -58,11 +60,36 @@
     }
 
     /**
-     * Each piece is prefixed by a space, so after clearText, addText("a") and addText("b") give "
-     * a b".
+     * Each piece is trimmed of surrounding whitespace and space characters and then prefixed by a
+     * space, so after clearText, addText("a") and addText("b") give " a b". A null piece, or one
+     * made only of whitespace or space characters such as the no-break space left by HTML, adds
+     * nothing.
      */
     public void addText(String text) {
-        this.text += " " + text;
+        String piece = trimSpaces(text);
+        if (piece.isEmpty()) return;
+        this.text += " " + piece;
+    }
+
+    /**
+     * Whether any readable piece has been added since the last clearText; addText only ever
+     * appends non-empty pieces, so an empty text means there is nothing to speak.
+     */
+    private boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,8 +103,13 @@
 
     @Override
     protected void play() {
-        // Refreshes the shared layout first, then shows the pause icon before asking SoundHelper
-        // to speak the accumulated text.
+        // With nothing readable added since clearText, no playback is started and the play icon
+        // is kept; otherwise refreshes the shared layout first, then shows the pause icon before
+        // asking SoundHelper to speak the accumulated text.
+        if (!hasText()) {
+            preparePauseBackground();
+            return;
+        }
         showButton();
         preparePlayBackground();
         SoundHelper.getInstance().play(-14, -1, text);
